The calendar's header bar asks the adapter for a header view for every column as soon as the adapter is set or changes, keeps all of them attached, and measures and lays out all of them on every pass. Only the few columns that fit across the screen are ever visible, so a calendar with many columns pays for many views nobody sees. The bar should create and lay out headers only for the columns currently in view, reuse the views of columns that scroll away for the ones that come in, and keep showing the right headers while the grid is scrolled.

Today populateHeaders removes every child, loops over all getColumnsCount() columns, calls getHeaderView for each one (passing that column's previous view as convertView) and adds every non-null result. onMeasure then measures every header to find the tallest, and onLayout measures each header again at the exact cell size and places it at i * mCellW. The bar's own width comes from its parent, so with a cell width of 100 and a bar 350 wide, at most five columns overlap the bar at any scroll position. Yet with thirty columns, thirty header views exist, thirty are measured in onMeasure and thirty more times in onLayout. That cost grows with the column count, not with what is on screen.

The class comment says the bar scrolls horizontally with the grid, and getFullWidth exists so the calendar can clamp its horizontal scroll against count * mCellW. The calendar probably moves the bar with scrollTo; that still has to be checked, because the whole approach rests on it. If that is so, getScrollX() together with the bar's width tells exactly which columns overlap the view, and onScrollChanged is the natural hook to react when that set changes.

I want one routine that reconciles the attached headers with the visible range. For a width w, the first visible column is getScrollX() / mCellW, clamped at zero, and the last is (getScrollX() + w - 1) / mCellW, clamped at count - 1. The minus one keeps a column out when the view ends exactly on its left edge. Headers of columns outside that range are removed from the bar and pushed onto a scrap list; columns inside the range that were not bound on the previous pass are bound from the adapter, taking a scrap view as convertView when there is one. mHeaders stays a list indexed by column, now padded with null for off-screen columns, so layout can keep placing header i at i * mCellW without any index translation.

A null entry is ambiguous: it can mean the column is off screen or that the adapter gave no view. Without extra state I would ask the adapter again on every scroll step for a visible column that legitimately has no header. So I remember the range that was bound last time in two ints, starting as the empty range zero to minus one, and only bind columns that are in the new range but not in the old one. A rebind flag forces every visible column to be asked again; that is what a data change needs, and in that case the column's own current view is passed as convertView, which keeps the present contract that the adapter gets back the view it gave for the same column.

Adding and removing children happens inside measure, layout and scroll callbacks, so I use addViewInLayout and removeViewInLayout rather than addView and removeView, which would request a layout from within a layout pass. addViewInLayout needs layout params; I take the header's own or, if it has none, generateDefaultLayoutParams(), which is what addView would have used, so onMeasure still finds lp.height set. populateHeaders, which is called from setAdapter and from the observer outside any layout pass, then calls requestLayout and invalidate itself, as the old removeAllViews and addView did implicitly. When the adapter returns a different view than the convertView it was handed, the old view is detached if it is still a child, and a scrap view that was not taken is simply dropped.

On scrolling I would rather not ask the whole calendar for a new layout pass every time a column edge crosses the view. The new headers only need the same treatment onLayout already gives them: an exact measure at mCellW by the bar's height and a layout at their cell. So I move that loop into a helper, call it from onLayout after reconciling with r - l, and from onScrollChanged only when the reconciliation reports that something changed, followed by invalidate. Headers are still sized to the bar's full height, so a newly visible header that is taller than the current bar is clipped, exactly as every header beyond the tallest is fitted today.

Before the first layout the cell width is unknown, and the old comment explains that headers are then measured against the whole width. With mCellW at zero no range can be computed, so in that case I bind only column zero. The alternative, binding every column until the width is known, would create all the views at startup and lose most of the benefit. The consequence is that the first measured height comes from one header rather than the tallest of all; once mCellW is set, onMeasure reconciles with the measured width and the height comes from the visible headers. I update the onMeasure comment to say the height is that of the tallest header on screen.

onMeasure passes the size from its width spec rather than getWidth(), because before the first layout getWidth() is still zero. With a zero width and scroll at zero, the last column is (0 + 0 - 1) / 100, which is zero in Java's truncating division, so column zero is still bound; but using the spec size gives the real range right away.

For the example above, scroll at 0 binds columns 0 through 3, since 349 / 100 is 3. Scrolling to 120 makes the range 1 through 4: column 0's view goes to scrap and is handed to the adapter as convertView for column 4, so the number of live header views stays at four. Under the present lines both positions have thirty attached views. A negative overscroll of -50 gives a first column of zero after clamping and a last of 299 / 100, which is 2.

Edge cases: with no adapter or zero columns, the last index is minus one, every attached header is scrapped and the adapter is never called, matching the old empty bar. When the column count shrinks on a data change, every index beyond the new last column is out of range, so those headers are scrapped before mHeaders is trimmed; when it grows, mHeaders is padded with nulls. getFullWidth keeps reading the adapter's count, so the calendar's scroll clamping is unaffected. The scrap list cannot grow without bound, because a header view only enters it after being attached, and new views are only created when the scrap list is empty.

The class comment and the populateHeaders comment both become false and need rewording: the bar no longer holds one view per column, and a data change asks only for on-screen headers. setAdapter stays as it is, including the fact that views from a previous adapter can come back as convertView, which the present code already does.

A test should pin down that with thirty columns, a cell width of 100 and a 350 wide bar, only four children exist and the adapter is asked for columns 0 to 3; that scrolling to 120 asks only for column 4 and passes the former column 0 view as convertView; that notifying a change asks again for exactly the visible columns with their own views; and that a column whose header is null is not asked for again on a scroll of a few pixels.

@@ -10,16 +10,29 @@
 
 /**
  * Row of column headers above the calendar, one adapter header view per column, each one cell
- * wide. It scrolls horizontally with the grid.
+ * wide. It scrolls horizontally with the grid. Only the columns that overlap the visible part of
+ * the bar have a header view; views of columns that scroll away are reused for those that come in.
  */
 class HeaderBar extends ViewGroup {
 
     private CalendarView.Adapter mAdapter;
 
     /**
-     * Header view per column index; an entry is null where the adapter gave no view.
+     * Header view per column index; an entry is null where the column is off screen or the
+     * adapter gave no view.
      */
     private final List<View> mHeaders = new ArrayList<View>();
+
+    /**
+     * Header views of columns that left the screen, kept to be passed back as convertView.
+     */
+    private final List<View> mScrapHeaders = new ArrayList<View>();
+
+    /**
+     * Range of columns bound on the last pass; empty while last is below first.
+     */
+    private int mBoundFirst = 0;
+    private int mBoundLast = -1;
 
     private int mCellW;
 
@@ -51,23 +64,76 @@
     }
 
     /**
-     * Asks the adapter for every header again, passing the view it gave last time for the same
-     * column as convertView.
+     * Asks the adapter again for the header of every column on screen, passing the view it gave
+     * last time for the same column as convertView. Off-screen columns are bound when they
+     * scroll into view.
      */
     private void populateHeaders() {
-        removeAllViews();
+        fillHeaders(getWidth(), true);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes sure exactly the columns that overlap [scrollX, scrollX + width) have header views.
+     * Headers of columns that left that range go to the scrap list; columns that entered it are
+     * bound from the adapter with a scrap view as convertView. With rebind set, columns that stay
+     * in range are asked for again too, passing their current view as convertView.
+     *
+     * @return true if any header view was added, removed or replaced
+     */
+    private boolean fillHeaders(int width, boolean rebind) {
         final int count = (mAdapter == null) ? 0 : mAdapter.getColumnsCount();
-        final List<View> headers = new ArrayList<View>(count);
-        for (int i = 0; i < count; ++i) {
-            final View convertView = (i < mHeaders.size()) ? mHeaders.get(i) : null;
+        final int first;
+        final int last;
+        if (mCellW > 0) {
+            first = Math.max(0, getScrollX() / mCellW);
+            last = Math.min(count - 1, (getScrollX() + width - 1) / mCellW);
+        } else {
+            first = 0;
+            last = Math.min(count - 1, 0);
+        }
+        boolean changed = false;
+        for (int i = 0; i < mHeaders.size(); ++i) {
+            final View header = mHeaders.get(i);
+            if (header != null && (i < first || i > last)) {
+                removeViewInLayout(header);
+                mScrapHeaders.add(header);
+                mHeaders.set(i, null);
+                changed = true;
+            }
+        }
+        while (mHeaders.size() > count) {
+            mHeaders.remove(mHeaders.size() - 1);
+        }
+        while (mHeaders.size() < count) {
+            mHeaders.add(null);
+        }
+        for (int i = first; i <= last; ++i) {
+            if (!rebind && i >= mBoundFirst && i <= mBoundLast) {
+                continue;
+            }
+            View convertView = mHeaders.get(i);
+            if (convertView == null && !mScrapHeaders.isEmpty()) {
+                convertView = mScrapHeaders.remove(mScrapHeaders.size() - 1);
+            }
             final View header = mAdapter.getHeaderView(i, convertView, this);
-            headers.add(header);
-            if (header != null) {
-                addView(header);
-            }
-        }
-        mHeaders.clear();
-        mHeaders.addAll(headers);
+            if (header != convertView && convertView != null && convertView.getParent() == this) {
+                removeViewInLayout(convertView);
+            }
+            if (header != null && header.getParent() != this) {
+                LayoutParams lp = header.getLayoutParams();
+                if (lp == null) {
+                    lp = generateDefaultLayoutParams();
+                }
+                addViewInLayout(header, -1, lp, true);
+            }
+            mHeaders.set(i, header);
+            changed = true;
+        }
+        mBoundFirst = first;
+        mBoundLast = last;
+        return changed;
     }
 
     public void setCellWidth(int cellW) {
@@ -80,12 +146,14 @@
     }
 
     /**
-     * The width comes from the parent; the height is that of the tallest header. Before the first
-     * layout the cell width is unknown, so headers are measured against the whole width.
+     * The width comes from the parent; the height is that of the tallest header on screen. Before
+     * the first layout the cell width is unknown, so only the first column is bound and its header
+     * is measured against the whole width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        fillHeaders(width, false);
         final int childWidthSpec = (mCellW > 0)
                 ? MeasureSpec.makeMeasureSpec(mCellW, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
@@ -102,11 +170,29 @@
     }
 
     /**
-     * Header i fills the cell from i * cellW, at the bar's full height.
+     * Header i fills the cell from i * cellW, at the bar's full height. Columns that came into
+     * view since the last pass are bound first.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int height = b - t;
+        fillHeaders(r - l, false);
+        layoutHeaders(b - t);
+    }
+
+    /**
+     * When the bar is scrolled with the grid, columns entering or leaving the view are bound,
+     * measured and placed here without a full layout pass.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (fillHeaders(getWidth(), false)) {
+            layoutHeaders(getHeight());
+            invalidate();
+        }
+    }
+
+    private void layoutHeaders(int height) {
         for (int i = 0; i < mHeaders.size(); ++i) {
             final View header = mHeaders.get(i);
             if (header == null || header.getVisibility() == GONE) {
